A mandatory update is only enforced on starts where a fresh update response arrives. The preferences store caches the prompt's texts and download location, but it offers no way to get a prompt back from them. A user who was told to update can therefore reopen the same build offline, and nothing here can say that the update is still required.

Let the store answer, for a given version code and without a response, whether a mandatory update is still outstanding, and supply its prompt. The demand should lapse once a later response drops it or the app's version code changes. Results for fresh responses must stay as they are.

The class caches nearly everything a prompt needs: title, description, button text, available version and download location all go into the store on each response. The only way to obtain an UpdateModel, though, is createUpdateModel, and that takes an AppUpdate. The header comment describes the cache as something the next response is resolved against, through the identifier and the last-display time. The texts are written, yet no method turns them back into a prompt.

That matters most for mandatory updates. An optional prompt that is missed on one start can simply come back later. A mandatory one says the running build should not go on being used, and today that statement lasts only as long as the response that carried it. If the next start cannot reach the server, the caller has no AppUpdate to pass in, so it has nothing to show.

I want a second, read-only entry point that takes the version code and returns either a MANDATORY model or null. ConfigRepository already holds an UpdatePreferences, so it is probably the right place to ask when its request fails. Wiring that up is separate work, and until it happens the new method changes nothing the user sees.

The store needs to know two things: that the last resolved outcome was MANDATORY, and which build it applied to. I could combine the cached mandatory flag with APP_VERSION_CODE, but the flag mirrors what the response said, not what it resolved to. A response that marks itself mandatory while offering no available update should not block anyone later. So I record the outcome from action, after resolution has run.

One value can carry both facts. MANDATORY_VERSION_CODE holds the version code the demand was made for, or NO_VERSION_CODE, which is -1, when there is none. Two separate entries could disagree with each other; a single number cannot. It is stored as a Long because the class already uses putLong and getLong, and comparing it only takes widening the Int argument. It gets a key of its own, so the existing entries keep their names and types.

Take a mandatory response handled with version code 41. Under the present lines createUpdateModel returns a MANDATORY model and stores the texts along with 41 under APP_VERSION_CODE. On a following start without a response, there is no call that produces a model. With the new lines the first call returns the same model and also stores 41 under the new key. Asking for the pending update with 41 then gives a model with action MANDATORY and the cached texts. Asking with 42, after the user has installed the newer build, gives null, because 41 and 42 differ.

The demand also has to be withdrawn. Suppose the same build 41 later receives a response that resolves to OPTIONAL. The new key is rewritten on every response, so it becomes -1 and the pending lookup for 41 returns null. Writing it only in the mandatory case would leave the old 41 behind and block the user offline over something the server has already relaxed. I compare for equality and not for "this version or older", since the response was resolved for one particular build and says nothing certain about any other.

Reading the texts back raises the question of missing values. I can't be sure that every text is always present in a response, so a missing title, description, button text or version reads as an empty string. That may differ from the model built directly from a response, which passes the response's value through untouched, but it keeps the demand alive over a cosmetic gap. The download location is another matter. A blocking prompt with nowhere to go would trap the user, so a missing or blank one makes the lookup return null until the next response.

Installs that already hold a cache from before this feature have no value under the new key, so the lookup falls back to -1 and returns null. They start remembering a demand with the next response that resolves to MANDATORY. I see no need to raise the preferences version for that, because an absent key already has the right meaning and no existing entry changes shape.

The lookup writes nothing. In particular it leaves LAST_UPDATE_TIMESTAMP alone, which matches the present rule that only an optional prompt stamps the time. In createUpdateModel the new write sits after the texts and before the stamp, and neither action nor the returned model depends on it. The header, the method's doc comment and the note on the button text should mention the new role of the cache, since the button text is now read back from the store as well.

Tests should pin down the life of the demand. A mandatory response for 41 followed by a lookup with 41 should return the cached title, description, button text, version and download location with action MANDATORY, and a lookup with 42 should return null. An optional or unavailable response in between should clear it, including one that is flagged mandatory but not available. An empty store and a blank download location should both give null, and a lookup should leave the last-display time unchanged.

@@ -5,6 +5,11 @@
  * response and returns an UpdateModel built from it. A mandatory update always yields MANDATORY.
  * An optional one yields OPTIONAL when its identifier differs from the cached one, or when its
  * display interval in hours has passed since the last optional prompt.
+ *
+ * A mandatory update also outlives the response that announced it. The version code it was
+ * demanded for is kept next to the cached texts, so getPendingMandatoryUpdate can rebuild the
+ * prompt when no response can be fetched. The demand ends when a later response no longer resolves
+ * to MANDATORY, or when the app runs under a different version code.
  */
 package game.trivia.android.ui.splash
 
@@ -29,11 +34,20 @@
         const val DOWNLOAD_URL = "download_url"
         const val DISPLAY_INTERVAL = "display_interval"
         const val LAST_UPDATE_TIMESTAMP = "last_display_timestamp"
+
+        // Version code of the build that was last told to update, or NO_VERSION_CODE when the latest
+        // response made no such demand. It holds the resolved outcome, unlike UPDATE_MANDATORY,
+        // which mirrors the raw response flag even when no update is available.
+        const val MANDATORY_VERSION_CODE = "mandatory_version_code"
+
+        private const val NO_VERSION_CODE = -1L
     }
 
     /**
      * Resolves the update action by comparing the response with the stored update info,
-     * caches the response and builds the model.
+     * caches the response and builds the model. A mandatory outcome is also remembered for
+     * [versionCode], and any other outcome withdraws one remembered earlier.
+     * @param versionCode version code of the running build
      * @return UpdateModel
      */
     fun createUpdateModel(updateInfo: AppUpdate, versionCode: Int): UpdateModel {
@@ -48,12 +62,18 @@
         putString(UPDATE_TITLE, updateInfo.title)
         putString(UPDATE_DESCRIPTION, updateInfo.description)
         // The model's button text is filled from changeLog, both here and in the returned
-        // UpdateModel.
+        // UpdateModel. getPendingMandatoryUpdate reads it back from this key.
         putString(UPDATE_BUTTON_TEXT, updateInfo.changeLog)
         putString(AVAILABLE_VERSION, updateInfo.latestVersion)
         putString(DOWNLOAD_URL, updateInfo.downloadUrl)
         putInt(DISPLAY_INTERVAL, updateInfo.displayInterval)
         putInt(APP_VERSION_CODE, versionCode)
+
+        // Written after the texts above, so a remembered demand never precedes the texts it needs.
+        // Every response rewrites it: an optional or absent update withdraws an earlier demand.
+        val mandatoryVersionCode =
+            if (action == UpdateType.MANDATORY) versionCode.toLong() else NO_VERSION_CODE
+        putLong(MANDATORY_VERSION_CODE, mandatoryVersionCode)
 
         // Only an optional prompt stamps the time, so the interval counts from the last optional
         // prompt, and MANDATORY or NONE leave the stamp unchanged.
@@ -69,6 +89,40 @@
             availableVersion = updateInfo.latestVersion,
             downloadUrl = updateInfo.downloadUrl
         )
+    }
+
+    /**
+     * Rebuilds the prompt for a mandatory update from the cache, for a start where no response could
+     * be fetched. It only reads the store, so the optional display interval is unaffected.
+     * @param versionCode version code of the running build
+     * @return UpdateModel with action MANDATORY, or null when this build has no pending demand
+     */
+    fun getPendingMandatoryUpdate(versionCode: Int): UpdateModel? {
+        if (!isMandatoryPendingFor(versionCode)) return null
+
+        // A blocking prompt without a download location would leave the user stuck, so in that case
+        // the demand waits for the next response.
+        val downloadUrl = getString(DOWNLOAD_URL, null)?.takeIf { it.isNotBlank() } ?: return null
+
+        return UpdateModel(
+            action = UpdateType.MANDATORY,
+            title = getCachedText(UPDATE_TITLE),
+            description = getCachedText(UPDATE_DESCRIPTION),
+            buttonText = getCachedText(UPDATE_BUTTON_TEXT),
+            availableVersion = getCachedText(AVAILABLE_VERSION),
+            downloadUrl = downloadUrl
+        )
+    }
+
+    private fun isMandatoryPendingFor(versionCode: Int): Boolean {
+        // The demand was resolved for one build only, so any other version code, such as the one
+        // after the user has updated, does not match.
+        return getLong(MANDATORY_VERSION_CODE, NO_VERSION_CODE) == versionCode.toLong()
+    }
+
+    private fun getCachedText(key: String): String {
+        // A text missing from the cache reads as empty; it is no reason to drop the demand.
+        return getString(key, null).orEmpty()
     }
 
     private fun resolveUpdateAction(updateInfo: AppUpdate): UpdateType {
